When an online event report fails, its bean is appended to the locally stored event cache. That list has no upper bound. If the server stays unreachable, it keeps growing with every failed report. The stored cache should keep only a fixed number of the most recent events and drop the oldest ones.

On a false response, the listener rebuilds the cache on every call. It reads "key_statistics_cache_event" through BeanUtil, copies every stored entry into saveDatas, appends mStatisticsBean and saves the whole list back. Nothing ever shrinks that list on this path. A device that is offline for a long time, or a server that keeps answering without "success", makes the stored list grow by one bean per failed event. Each later failure has to read and rewrite the whole list, so the growth costs more storage and more work every time.

The fix belongs where the list is assembled, just before saveBean. Capping at the point of insertion keeps the stored list bounded however it got there. I keep the most recent events because they carry the newest behaviour data. The oldest ones are the least useful if something has to go. I put the limit in a protected static constant next to the other fields, so StatisticsEventOffline, which extends this class, can refer to the same value if it needs to. Its own listener is unaffected. The stored type stays an ArrayList of StatisticsBean, so whatever reads the cache back still gets the same format, only shorter in the overflow case.

Trimming uses saveDatas.subList(0, size - limit).clear(). This drops the excess from the front in one step. It also handles a stored cache that is already far over the limit: that cache is cut straight down to the limit on the next failure. Below the limit nothing changes. A stored [a, b] still becomes [a, b, mStatisticsBean], and a missing cache still becomes [mStatisticsBean]. The comment above the read has to mention the cap so it stays true.

For an example, take a limit of 100. With 100 stored entries, the current code saves 101 and would save 102 after the next failure. With the cap, the first stored entry is dropped and 100 are saved, with mStatisticsBean last. A test should check both cases: an under-limit cache keeps all its entries in order, and an over-limit cache keeps exactly the newest 100.

@@ -32,6 +32,9 @@
     /** 来自服务器的时间戳 */
     protected long mTimestamp;
 
+    /** 本地缓存的失败事件最多保留的条数，超出时丢弃最早的事件 */
+    protected static final int MAX_CACHED_EVENTS = 100;
+
     protected Response.Listener mListener = new Response.Listener<Boolean>() {
         @Override
         public void onResponse(Boolean response) {
@@ -45,7 +48,8 @@
 
                 // The cached list is read fresh each time. For example, a stored [a, b] becomes
                 // [a, b, mStatisticsBean], and a missing or empty cache becomes just
-                // [mStatisticsBean].
+                // [mStatisticsBean]. When the result holds more than MAX_CACHED_EVENTS entries,
+                // the oldest ones are dropped so the stored cache stays bounded.
                 ArrayList<StatisticsBean> eventCache = (ArrayList<StatisticsBean>)BeanUtil.getInstance().getBean(
                         "key_statistics_cache_event");
 
@@ -54,6 +58,10 @@
                     saveDatas.add(mStatisticsBean);
                 } else {
                     saveDatas.add(mStatisticsBean);
+                }
+
+                if (saveDatas.size() > MAX_CACHED_EVENTS) {
+                    saveDatas.subList(0, saveDatas.size() - MAX_CACHED_EVENTS).clear();
                 }
 
                 BeanUtil.getInstance().saveBean(saveDatas, "key_statistics_cache_event");
